The search history database gives no sign when it creates its tables or when an app update raises its version. On upgrade it quietly drops both the search query table and the route history table and builds them again, so a user's saved searches and trips disappear and the log says nothing about it. Creation, upgrade and each dropped table should be logged. The log should include the old and new versions and how many rows each table held before it was dropped, so a report of missing history can be traced to an upgrade.

The helper does little. In `onCreate` it creates two tables, `search_query` and `route_search_history`. In `onUpgrade` it calls `clearDataBase`, which runs the two `DROP TABLE IF EXISTS` statements in turn, and then calls `onCreate` again. The comment on `DATABASE_VERSION` warns that raising it wipes both tables, and the comment in `onUpgrade` says every upgrade loses stored history. That loss is intended, but nothing records it. The user sees empty history after an update, and the logcat holds nothing from this class to tie the empty state to the schema change.

The diagnostics I need are short. When the tables are created, the log should say which database and which schema version. When an upgrade runs, it should name the old and new versions and state that history is about to be dropped. The most useful fact is how much was lost: the number of rows in each table just before its `DROP`. With that, "history vanished" becomes a concrete line such as "dropped 15 rows".

To count rows I use `DatabaseUtils.queryNumEntries`. It is part of the platform, it is written for exactly this, and it avoids building a `SELECT COUNT(*)` string by hand. The count has to tolerate a missing table, because the drop statements use `IF EXISTS` for good reason: an older schema may not have had one of the tables, and `queryNumEntries` would throw `SQLiteException` on it. I catch that exception, log it as a warning and report -1, so the upgrade itself never fails because of a diagnostic. The `DROP TABLE IF EXISTS` still runs afterwards, as it does today.

I considered logging inside `clearDataBase` directly with two copies of the same code. Instead I route both drops through one small method that takes the table name and the existing drop constant. `clearDataBase` keeps its order, search queries first and route history second, and still executes `CLEAR_SEARCH_QUERY_TABLE` and `CLEAR_ROUTE_SEARCH_HISTORY_TABLE` unchanged. The public constants keep their names and values, so any other code that refers to them is unaffected. I do not add an `onDowngrade` override. The inherited behaviour on downgrade is to throw, and replacing it would change behaviour rather than add diagnostics.

Log levels follow the weight of the event. Creating tables is routine and goes at info. The upgrade and each dropped table go at warning, because user data is destroyed. A failed count is also a warning and carries the exception. The messages use a private tag constant so they are easy to filter. `onCreate` logs once at the start, naming both tables and `DATABASE_VERSION`. Because `onUpgrade` calls `onCreate`, an upgrade also produces that creation line, which is correct, since the tables really are recreated at that version. After recreation `onUpgrade` logs that the upgrade finished at `newVersion`.

An example: a user upgrades from version 1 to 2 with 15 saved queries and 4 trips. Today the tables are dropped and recreated with no output at all. With the new lines, the log shows a warning "Upgrading search_history.db from version 1 to 2, stored search history will be dropped". Then come "Dropping table search_query with 15 rows" and "Dropping table route_search_history with 4 rows", the info line about creating both tables at version 2, and finally "Upgrade of search_history.db to version 2 finished". If the version 1 schema had no `route_search_history` table, the second line is preceded by a count warning with the exception and reads "with -1 rows", and the drop still succeeds because of `IF EXISTS`.

Callers only construct the helper with a context and hand it to the database wrapper. Nothing they do changes: the constructor, the database name, the version and the table layout stay as they are. The stored format is untouched, and the only new reads are the two row counts during an upgrade, which run on the same database handle.

A test, probably under Robolectric, should create the database at version 1 with a few rows in each table and open it through this helper. It should check that the upgrade warning and the drop lines with the right counts appear, and that the tables exist and are empty afterwards. A second case should leave one table missing at version 1 and confirm the upgrade completes, logging -1 for that table.

@@ -1,8 +1,11 @@
 package ru.pellatec.impl.history;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * Вспомогательный класс для управления базой данных истории поиска локации пользователя.
@@ -30,12 +33,17 @@
     
     private static final String DATABASE_NAME = "search_history.db";
 
+    /** Tag for log messages about creating and upgrading the search history database. */
+    private static final String TAG = "SearchHistoryDatabase";
+
     public SearchHistoryDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
     
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "Creating tables " + SEARCH_QUERY_TABLE_NAME + " and " + ROUTE_SEARCH_HISTORY_TABLE_NAME
+                + " in " + DATABASE_NAME + " (version " + DATABASE_VERSION + ")");
         // Holds single search strings; rows are trimmed by SearchHistory using TIME.
         db.execSQL(
             "CREATE TABLE " + SEARCH_QUERY_TABLE_NAME + " ("
@@ -67,12 +75,36 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Drops existing tables instead of migrating them, so every upgrade loses stored history.
+        Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+                + ", stored search history will be dropped");
         clearDataBase(db);
         this.onCreate(db);
+        Log.i(TAG, "Upgrade of " + DATABASE_NAME + " to version " + newVersion + " finished");
     }
 
     private void clearDataBase(SQLiteDatabase db) {
-        db.execSQL(CLEAR_SEARCH_QUERY_TABLE);
-        db.execSQL(CLEAR_ROUTE_SEARCH_HISTORY_TABLE);
+        dropTable(db, SEARCH_QUERY_TABLE_NAME, CLEAR_SEARCH_QUERY_TABLE);
+        dropTable(db, ROUTE_SEARCH_HISTORY_TABLE_NAME, CLEAR_ROUTE_SEARCH_HISTORY_TABLE);
+    }
+
+    /**
+     * Logs how many rows the table holds and then drops it with the given statement.
+     */
+    private void dropTable(SQLiteDatabase db, String tableName, String dropStatement) {
+        Log.w(TAG, "Dropping table " + tableName + " with " + countRows(db, tableName) + " rows");
+        db.execSQL(dropStatement);
+    }
+
+    /**
+     * Returns the number of rows in the table, or -1 when it cannot be counted, for example
+     * because the table does not exist in the old schema.
+     */
+    private long countRows(SQLiteDatabase db, String tableName) {
+        try {
+            return DatabaseUtils.queryNumEntries(db, tableName);
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Cannot count rows of table " + tableName, e);
+            return -1;
+        }
     }
 }
